The moderation console tests promise that every sanction they create is annulled before the test ends, but this only holds when every check passes: a failure partway leaves the jail or temporary ban in force. The ban test also sends its release command without looking at the reply, and nothing confirms that a sanction affects only the player it names. Sanctions should be lifted whether a test passes or fails, the ban's record and release should be checked as well as the jail's, and separate players' sanctions should be shown not to interfere.

The class comment says sanctions created here are annulled before their test ends. In the present code that depends on the release command being an ordinary statement late in the test body. In the ban test the order is: impose the ban, assert on the login message, then send the release. If the assertion on the message throws, the release is never reached and the ban stays in PrisonService. The jail test has the same shape, with the checks on remaining time and on the record sitting between the sentence and the release.

The ids are random, so a leaked sanction is unlikely to hit another test by id. It is still state left behind in whatever server TestServer drives, and the comment states a guarantee the code does not give. I would rather make the guarantee true than weaken the comment, because a failing moderation test is exactly when leftover sanctions are most confusing.

One option is a try/finally in each test. That repeats the release command in every body, and the next test someone writes can forget it. An @AfterEach method fits better: JUnit runs it after a failed assertion too, and it only needs to know which players were sanctioned. So I route sanctions through a small sanction method that notes the UUID in a list and then sends the same command text as before. The id goes into the list before the command runs, so a command that takes effect and then throws is still cleaned up. JUnit creates a new instance per test method by default, so the list starts empty each time without any reset.

The cleanup sends one release per recorded sanction, then checks that remaining is 0 and login is null for each id. I release everything in a first loop and check in a second; otherwise a failed check on the first player would leave the second one sanctioned. In tests that already release their player, the cleanup release finds nothing open and its reply is ignored, which is harmless. If both the test and the cleanup fail, JUnit keeps the test's own failure as the primary one.

The ban test has a second gap. It discards the result of its release command, so a wrong reply would pass as long as login ended up null. I make it expect "Caso anulado", as the jail test does, and a second release expect "Caso ya anulado o inexistente." I also check that the record holds the reason trampas. Jail and ban probably share the same record and release path, but the ban test should state that instead of leaning on the jail test.

The third gap is isolation. Each test works with a single id, so an implementation that lost track of whose case it was handling could pass. The new test uses three players: one jailed for insultos, one banned for trampas, and one left alone. The bystander must have 0 remaining and a null login, and a release aimed at them must find no case. Then the jailed player is released, and the banned player's login must still start with "Baneo temporal: trampas".

For the jailed player in that test I only require remaining to be above zero, not 3,600,000. The exact figure is already pinned right after sentencing in the jail test, and here another command runs in between, so an exact match would add a dependence on timing that has nothing to do with isolation. The new test also leaves its ban open on purpose, so the cleanup has real work to do on every passing run.

As an example, take the ban test with a login message that fails the prefix check. Under the present lines the test stops there and login keeps refusing that id. Under the new lines the test still fails at the same assertion, but the release is sent afterwards and login is confirmed null. For a passing run, the jail command still sends carcel, the id and insultos, and still expects "Cárcel y silencio: 1h 0m 0s · Caso ". What remains to be checked by running it is that a never-sanctioned id reports 0 remaining, which I infer from the same value being expected after a release.

@@ -6,8 +6,11 @@
 package dev.braritec.rpg.classarena;
 
 import dev.braritec.rpg.TestServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,15 +21,34 @@
 /**
  * Drives /moderacion and /tienda through TestServer.run using random UUIDs, so no player has to be
  * online, and reads PrisonService directly to confirm each decision took effect. Sanctions created
- * here are annulled before their test ends.
+ * here are annulled when their test ends, whether it passes or fails.
  */
 class ModeratorConsoleTest {
+    // One entry per sanction sent by the running test, noted before the command goes out.
+    private final List<UUID> sanctioned = new ArrayList<>();
+
+    private String sanction(String kind, UUID id, String reason) {
+        sanctioned.add(id);
+        return TestServer.run("/moderacion " + kind + " " + id + " " + reason);
+    }
+
+    @AfterEach
+    void annulWhatTheTestLeftOpen() {
+        // Release everybody before checking anybody, so one failed check cannot leave another
+        // player sanctioned. Cases the test already released are simply refused again.
+        for (UUID id : sanctioned) TestServer.run("/moderacion liberar " + id + " limpieza");
+        for (UUID id : sanctioned) {
+            assertEquals(0L, PrisonService.remaining(id));
+            assertNull(PrisonService.login(id));
+        }
+    }
+
     @Test
     void jailIsRecordedAndReleasedOnce() {
         UUID id = UUID.randomUUID();
         // A jail with no duration given runs one hour, and remaining still reports the full
         // 3,600,000 ms right after sentencing.
-        assertTrue(TestServer.run("/moderacion carcel " + id + " insultos").contains("Cárcel y silencio: 1h 0m 0s · Caso "));
+        assertTrue(sanction("carcel", id, "insultos").contains("Cárcel y silencio: 1h 0m 0s · Caso "));
         assertEquals(3_600_000L, PrisonService.remaining(id));
         assertTrue(TestServer.run("/moderacion ver " + id).contains("\"reason\":\"insultos\""));
         assertTrue(TestServer.run("/moderacion liberar " + id + " error").contains("Caso anulado"));
@@ -43,10 +65,30 @@
         // login returns null when nothing blocks entry, and a refusal message while a temporary
         // ban is open.
         assertNull(PrisonService.login(id));
-        assertTrue(TestServer.run("/moderacion grave " + id + " trampas").contains("Baneo temporal directo"));
+        assertTrue(sanction("grave", id, "trampas").contains("Baneo temporal directo"));
         assertTrue(PrisonService.login(id).getString().startsWith("Baneo temporal: trampas"));
-        TestServer.run("/moderacion liberar " + id + " revisado");
+        assertTrue(TestServer.run("/moderacion ver " + id).contains("\"reason\":\"trampas\""));
+        assertTrue(TestServer.run("/moderacion liberar " + id + " revisado").contains("Caso anulado"));
         assertNull(PrisonService.login(id));
+        assertTrue(TestServer.run("/moderacion liberar " + id + " otra").contains("Caso ya anulado o inexistente."));
+    }
+
+    @Test
+    void sanctionsStayWithTheNamedPlayer() {
+        UUID jailed = UUID.randomUUID();
+        UUID banned = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        sanction("carcel", jailed, "insultos");
+        sanction("grave", banned, "trampas");
+        assertTrue(PrisonService.remaining(jailed) > 0L);
+        // The bystander is free, and there is no case of theirs to release.
+        assertEquals(0L, PrisonService.remaining(bystander));
+        assertNull(PrisonService.login(bystander));
+        assertTrue(TestServer.run("/moderacion liberar " + bystander + " error").contains("Caso ya anulado o inexistente."));
+        // Releasing the jailed player leaves the other player's ban standing; the cleanup lifts it.
+        assertTrue(TestServer.run("/moderacion liberar " + jailed + " error").contains("Caso anulado"));
+        assertEquals(0L, PrisonService.remaining(jailed));
+        assertTrue(PrisonService.login(banned).getString().startsWith("Baneo temporal: trampas"));
     }
 
     @Test
